Freezing a node's queue has no effect today: freeze and thaw are empty, so jobs keep going out to a node that someone has asked to hold. Make a frozen queue hold back its jobs until it is thawed, while still accepting new ones and keeping their order.

Closing must work alongside this. At present a caller blocked in pop is not released when the queue closes, and one that arrives afterwards at an empty queue blocks too. Both should get null promptly, frozen or not. Jobs left in a closed queue that is not frozen should stay poppable.

The queue has freeze and thaw, and both bodies hold only the comment "nothing here". A caller that freezes the queue gets a normal return and no sign that nothing happened. The loop in pop looks only at `_oList.isEmpty()`, so there is no state anywhere that could hold a job back. The server keeps a map of these queues under Long keys and builds each one with its own manager, so holding one node while the others run is a sensible thing to want, and this is the place where it has to take effect.

The close method is the other half of the problem. It sets `_bExit` and returns, and the loop reads that flag only after `wait()` has come back. Nothing in close wakes anyone, so a thread parked on an empty queue stays there until a job arrives or it is interrupted. If a job does arrive, the thread wakes, sees the flag and returns null. The close therefore takes effect only by accident of a later event.

These two belong together. Once freezing works, a thread can be parked in pop even though jobs are queued, and the pause may last a long time. If close still did not wake waiters, freezing a queue and then shutting it down would leave that thread parked with work in front of it. I would be adding a second way to get stuck, so freezing and closing need to share one waiting rule.

The rule I want is that pop waits while the queue is frozen or empty. I put it in a private helper, `waitForJob`, which answers true when a job may be taken and false when the caller should give up. Pop then turns false into null, which is what it already returns for an interrupt or a close noticed after a wait. The check on the manager's thread and `_bExit` after each wake keeps its meaning, and an `InterruptedException` still ends in null.

The alternative that the code itself suggests is to refuse work at the other end, by having addRemoteNodeJob return a negative code while frozen. I don't want that. By the time a job reaches the append it is already registered with the manager, and the agent is on its database record, so refusing would mean either a new check up front or undoing both steps. It would also do nothing about jobs queued before the freeze, which are exactly the ones a pause has to hold. Accepting and holding is simpler and loses nothing.

Another option is for pop to return null at once when frozen. A caller that treats null as a reason to ask again would then spin for the whole pause, and one that treats it as a reason to stop would never come back after the thaw. Blocking is what pop already does when it has nothing to give, and a frozen queue has nothing to give for the moment.

Take a queue holding jobs A and B. Today, after freeze, pop finds the list non-empty, skips the loop and returns A. With the new rule pop waits, because `_bFrozen` is true whatever the list holds. If C is added meanwhile, the append still calls `notifyAll`, the waiter wakes, finds the queue still frozen and waits again. After thaw, three calls of pop give A, B and C in that order, since freezing never touches the list.

Now take an empty queue with one thread inside pop. Today close leaves it parked. With the change, close wakes it, the check after the wait sees `_bExit`, and pop returns null. If a second thread calls pop after that close, today it enters `wait()` with nobody due to wake it. The helper looks at `_bExit` before waiting, so the second thread gets null straight away.

I do not want close to discard work. A closed, unfrozen queue that still holds A gives A to a fresh call of pop today, because the loop is never entered, and that stays true. The early check on `_bExit` sits inside the loop, so it matters only when there is nothing that may be handed out. If the queue is closed and frozen with A in it, pop returns null and A stays in the list, and a later thaw makes it available again.

For locking, `wait()` already requires pop to own this object's monitor, so I make freeze, thaw and close synchronized on the same one. That gives freeze a useful guarantee: once it returns, no pop can take a job until the thaw, because any pop that was part way through has finished. The flags need no volatile, as every read and write happens under the monitor.

The price is that freeze, thaw and close can now block briefly. Pop calls `incPoolSize` on the manager before it returns, still inside the monitor, so a freeze arriving then has to wait for that call. If some caller froze the queue while holding a lock that `incPoolSize` needs, the two could deadlock. I have no sign that this happens, but the places that call freeze and close still have to be checked for it. The same check should confirm that a loop around pop stops on null after a close, since null now comes back at once instead of after a long wait.

I keep freezing as a plain flag and not a counter. Two freezes followed by one thaw leave the queue running, which is easy to reason about and cannot strand a node through an unbalanced call. A thaw on a queue that is not frozen returns without waking anyone. The file's opening comment says that close only sets a flag, which stops being true, so it has to describe the new behaviour of freeze, thaw and close.

Tests should pin down that a frozen queue with jobs blocks pop, that a job added during the freeze stays behind the older ones, and that a single thaw releases them in order even after a repeated freeze. For closing, they should cover a thread waiting on an empty queue, one waiting on a frozen queue with jobs, a call made after the close, and a closed queue that still hands out its leftover job. An interrupt during a freeze should also give null, with the job still in place for the next caller.

@@ -2,8 +2,10 @@
  * Queues WbState jobs for one node and hands them out first-in first-out. addRemoteNodeJob
  * registers a job with the NodeWbManager, records the agent on the job's database record, then
  * appends it and wakes waiters. pop blocks on this object's monitor until a job is present, stamps
- * it with the manager's node id and increments the manager's pool size. close only sets a flag
- * that pop checks after a wait returns.
+ * it with the manager's node id and increments the manager's pool size. freeze holds back the
+ * queued jobs until thaw, while new jobs are still accepted. close wakes the callers waiting in
+ * pop, which then return null; jobs left in a closed queue can still be popped unless it is
+ * frozen.
  */
 package dranovel.jobserver.core.flow;
 
@@ -20,6 +22,8 @@
 {
 	private NodeWbManager _oWbManager = null;
 	private List<WbState> _oList = new ArrayList<WbState>();
+	// Both flags are read and written only while holding this object's monitor.
+	private boolean _bFrozen = false;
 	private boolean _bExit = false;
 
 	public NodeQueue(NodeWbManager oWbManager)
@@ -39,18 +43,8 @@
 			return null;
 
 		WbState oWbState = null;
-		while (_oList.isEmpty())
-		{
-			try
-			{
-				wait();
-				if (_oWbManager.getThread().isInterrupted() || _bExit)
-					return null;
-			} catch (InterruptedException ex)
-			{
-				return null;
-			}
-		}
+		if (!waitForJob())
+			return null;
 
 		Debug.print_1("MiniQueue.pop 3", this);
 		
@@ -63,6 +57,33 @@
 		_oWbManager.incPoolSize(oWbState, null);
 
 		return oWbState;
+	}
+
+	/**
+	 * Waits while the queue is frozen or empty. Returns true when the oldest job may be taken, and
+	 * false when the wait was interrupted or the queue is closed and has nothing to hand out. The
+	 * caller must hold this object's monitor.
+	 */
+	private boolean waitForJob()
+	{
+		while (_bFrozen || _oList.isEmpty())
+		{
+			// close has already woken its waiters, so do not start a new wait after it.
+			if (_bExit)
+				return false;
+
+			try
+			{
+				wait();
+			} catch (InterruptedException ex)
+			{
+				return false;
+			}
+
+			if (_oWbManager.getThread().isInterrupted() || _bExit)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -98,28 +119,46 @@
 		// not block callers of pop.
 		synchronized(this)
 		{
+			// A frozen queue accepts the job as well; waiters woken here then wait on until thaw.
 			_oList.add(oWbState);
 			notifyAll();
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Holds back all jobs until thaw. Jobs can still be added and keep their order. Once this
+	 * returns, pop takes no job off the list until the queue is thawed.
+	 */
 	@Override
-	public void freeze()
+	public synchronized void freeze()
 	{
-		//nothing here
+		_bFrozen = true;
 	}
 
+	/**
+	 * Lets pop hand out jobs again, oldest first. One thaw ends any number of freezes, and a queue
+	 * that is not frozen is left as it is.
+	 */
 	@Override
-	public void thaw()
+	public synchronized void thaw()
 	{
-		//nothing here
+		if (!_bFrozen)
+			return;
+
+		_bFrozen = false;
+		notifyAll();
 	}
 
+	/**
+	 * Releases every caller waiting in pop with null, whether the queue is empty or frozen. From
+	 * then on pop no longer waits.
+	 */
 	@Override
-	public void close()
+	public synchronized void close()
 	{
 		_bExit = true;
+		notifyAll();
 	}
 
 	@Override
